Listing the commands an entity supports and running a command on it each make exactly one attempt. If connecting to the work entity factory or the remote call fails, for example because the server connection has gone stale, the caller gets the exception with no way to ask for a reconnect. Session proxies already offer an opt-in retry on error. Command listing and execution should offer the same choice. When asked, they should reconnect and try once more, and report both failures if the second attempt also fails. Callers that do not ask must see exactly today's behaviour.

Today `getSupportedCommandList(WorkEntitySpec,String)` and `executeCommand(WorkEntitySpec,String,EntityCommandInfo,byte[])` work the same way. Each builds a `WorkEntityType` from the spec's plugin and entity types and a `WorkEntityFactorySpec` carrying the server group, mode and name. Each then makes a single call through `getFactoryInterface(spec)`. That one-argument form forwards `false` as `p_forceReconnect`. Any exception, whether from connecting the factory proxy or from the remote operation, goes straight to the caller. The class offers no second chance. That stands out, because the session path right next to it accepts `p_retryOnError` and passes it on to the factory.

Part of the means for a retry is already here. `getFactoryInterface(WorkEntityFactorySpec,boolean)` takes a `p_forceReconnect` flag and hands it to `WorkEntityFactoryProxy.init`. Nothing in the command path ever passes `true`. So the natural recovery after a failed attempt is to ask for the factory interface again with a forced reconnect and repeat the same remote call. What `init` does with that flag is probably a fresh lookup of the server rather than reuse of a cached binding, but that still has to be checked. Either way, each call to `getFactoryInterface` builds a new proxy from `_secSession`, so the second attempt really does go through a newly connected interface.

I want this to be opt-in, through new overloads that take a trailing `boolean p_retryOnError`. The existing two-argument `getSupportedCommandList` and four-argument `executeCommand` become thin forwarders that pass `false`. With `false`, the first exception is rethrown as it is, and the sequence is the same as before: one factory interface, one remote call. The shorter overloads that fill in an empty language string still reach the same code, so nothing a current caller relies on moves. The factory creates instances through both constructors, and the test only checks the type it gets back, so neither is affected.

Retrying by default would be wrong for `executeCommand` in particular. A command may have run on the server before the connection failed on the way back. Sending it again could run it twice. Command listing is harmless to repeat, but the two operations should have the same switch rather than differ by default. I say this in the new overload's doc comment so a caller choosing `true` knows what they accept.

I considered a retry count or a loop and decided against it. The session side exposes a plain boolean, and one forced reconnect covers the realistic case of a stale binding. Repeated attempts against a server that is really down only delay the failure. One extra attempt keeps the behaviour easy to describe: at most two factory interfaces are connected and at most two remote calls are made.

When the second attempt fails too, the caller should see both failures. The second exception is thrown because it reflects the state after the reconnect. The first is attached with `addSuppressed`, which the standard `Throwable` has offered since Java 7. The file already uses the diamond operator, so that level is available. I guard against the case where both attempts surface the same exception instance, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException` that would hide the real error.

The try block has to cover the call to `getFactoryInterface` as well as the remote operation. A failure to connect the factory proxy is the most likely thing a reconnect fixes. Remote system errors surface as runtime exceptions, and catching `Exception` covers them along with the checked exceptions the methods already declare.

In `executeCommand` the output arrives through a `utf8stringHolder`, not as a return value. Before the second attempt I create a fresh holder, so nothing the failed call might have left in `result.value` can be mistaken for output. The null check after the call stays where it is, outside the retry. A call that returns normally but leaves `result.value` null is not a connection failure. It still raises "Execution command has failed" at once and is not retried. I update the comment above that check to say so.

Both methods would now hold two copies of the try and catch around the same construction code. So I pull the spec-to-type and spec-to-factory-spec translation into two private static helpers, `toWorkEntityType` and `toFactorySpec`. I would rather factor out the shared construction than a retry helper. A retry helper would need a callback type for two call shapes that differ in arguments and result. The translation code, by contrast, is word for word the same in both places today. The helpers declare `throws Exception` because the spec getters are called only inside methods that already declare it, and I do not want to assume they throw nothing checked.

The class header comment describes command listing and execution as calling "a freshly connected factory interface". It needs a sentence about the optional second attempt. The comment in `getFactoryInterface` should mention that the command retries are what pass `p_forceReconnect` as `true`, since nothing else in the class does. The comment about building the remote type and the server-only factory spec stays true, and I keep it at the top of the listing method.

Take an entity spec naming a server whose binding has gone stale. Say the first `getFactoryInterface(spec)` or the remote `getSupportedCommandList(wtype,"")` throws. Today, and with `p_retryOnError` false, that exception reaches the caller and no second interface is built. With `true`, `getFactoryInterface(spec,true)` is called. If it returns two `CommandInfo` entries, the caller gets a `Vector` of two `EntityCommandInfo` objects in the same order. That is exactly what an untroubled first call would have produced.

For execution, suppose the first attempt throws and the retried call returns normally but leaves the holder's value null. The caller gets "Execution command has failed", just as it would from a single call that returned null. If the retried call sets a byte array instead, that array is returned. If the retried call throws, the caller receives that exception with the first one listed among its suppressed exceptions.

The new public overloads exist on this class. The abstract base probably declares only the existing forms, so callers that want the retry need the concrete type, or the base can gain the overloads later. I leave that out of scope, because what callers pass today keeps compiling and behaving as before.

A test should pin down several things. With retry off, a failing first attempt propagates unchanged and only one factory interface is requested. With retry on, a failing first attempt and a succeeding second return the second result. When both fail, the second exception is thrown with the first suppressed. A null result after a successful retry still produces the existing message. The language string should reach both attempts unchanged, and the empty-string default should still apply when the short overloads are used.

@@ -4,7 +4,8 @@
  * Session and service proxies are built by the WorkEntityFactory held in _factory. Admin and
  * factory interfaces are reconnected on every call from the security session in _secSession.
  * Command listing and execution turn a WorkEntitySpec into the remote WorkEntityType and a factory
- * spec, then call a freshly connected factory interface. Both constructors leave _secSession set,
+ * spec, then call a freshly connected factory interface. On request, a failed first attempt is
+ * followed by one more over a forced reconnect. Both constructors leave _secSession set,
  * because the enterprise-session constructor first delegates to the security-session one.
  */
 package com.torvevia.corba.generic.container.proxy.internal.remote;
@@ -102,7 +103,8 @@
 
         public IWorkEntityFactoryOperations getFactoryInterface(WorkEntityFactorySpec p_sessionSpec,boolean p_forceReconnect)throws Exception   {
                    // Each call creates a new WorkEntityFactoryProxy, so its init always connects,
-                   // and the previous proxy in _factoryProxy is dropped.
+                   // and the previous proxy in _factoryProxy is dropped. Command retries pass
+                   // p_forceReconnect as true.
                    _factoryProxy = new WorkEntityFactoryProxy(_secSession);
                    _factoryProxy.init(p_sessionSpec,p_forceReconnect);
                    return _factoryProxy.getReference();
@@ -115,17 +117,39 @@
            }
 
         public Collection getSupportedCommandList(WorkEntitySpec p_entitySpec,String p_language)throws Exception   {
+                   return getSupportedCommandList(p_entitySpec,p_language,false);
+           }
+
+        /**
+         * Lists the commands supported for the entity. When p_retryOnError is true and the first
+         * attempt fails, the factory interface is connected again with a forced reconnect and the
+         * call is made once more; if that fails too, its exception is thrown with the first one
+         * suppressed.
+         */
+        public Collection getSupportedCommandList(WorkEntitySpec p_entitySpec,String p_language,boolean p_retryOnError)throws Exception   {
                    // Builds the remote entity type from the spec's plugin and entity types, and a
                    // factory spec carrying only its server group, mode and name, so the command
                    // list comes from the factory on that server.
-                   WorkEntityType wtype = new WorkEntityType();
-                   wtype.pluginType = p_entitySpec.getContainerPluginType();
-                   wtype.entityType = p_entitySpec.getWorkEntityType();
-                   WorkEntityFactorySpec spec = new WorkEntityFactorySpec();
-                   spec.setServerGroup(p_entitySpec.getServerGroup());
-                   spec.setServerMode(p_entitySpec.getServerMode());
-                   spec.setServerName(p_entitySpec.getServerName());
-                   CommandInfo[] cinfo = getFactoryInterface(spec).getSupportedCommandList(wtype,p_language);
+                   WorkEntityType wtype = toWorkEntityType(p_entitySpec);
+                   WorkEntityFactorySpec spec = toFactorySpec(p_entitySpec);
+                   CommandInfo[] cinfo;
+                   try       {
+                               cinfo = getFactoryInterface(spec).getSupportedCommandList(wtype,p_language);
+                           }
+                   catch(Exception e)       {
+                               if(!p_retryOnError)          {
+                                           throw e;
+                                       }
+                               try          {
+                                           cinfo = getFactoryInterface(spec,true).getSupportedCommandList(wtype,p_language);
+                                       }
+                               catch(Exception retryError)          {
+                                           if(retryError != e)             {
+                                                       retryError.addSuppressed(e);
+                                                   }
+                                           throw retryError;
+                                       }
+                           }
                    Vector cmdinfo = new Vector<>();
                    // Copies each remote CommandInfo into an EntityCommandInfo in the same order;
                    // an empty array gives an empty Vector.
@@ -140,22 +164,44 @@
            }
 
         public byte[] executeCommand(WorkEntitySpec p_entitySpec,String p_language,EntityCommandInfo p_command,byte[] p_params)throws Exception   {
-                   WorkEntityType wtype = new WorkEntityType();
-                   wtype.pluginType = p_entitySpec.getContainerPluginType();
-                   wtype.entityType = p_entitySpec.getWorkEntityType();
+                   return executeCommand(p_entitySpec,p_language,p_command,p_params,false);
+           }
+
+        /**
+         * Executes the command on the entity. When p_retryOnError is true and the first attempt
+         * fails, the factory interface is connected again with a forced reconnect and the command
+         * is sent once more, so a command that ran before the failure may run twice.
+         */
+        public byte[] executeCommand(WorkEntitySpec p_entitySpec,String p_language,EntityCommandInfo p_command,byte[] p_params,boolean p_retryOnError)throws Exception   {
+                   WorkEntityType wtype = toWorkEntityType(p_entitySpec);
                    CommandInfo cinfo = new CommandInfo();
                    cinfo.commandId = p_command.getCommandId();
                    cinfo.commandName = p_command.getCommandName();
                    // The remote call returns its output through this holder rather than as a
                    // return value.
                    utf8stringHolder result = new utf8stringHolder();
-                   WorkEntityFactorySpec spec = new WorkEntityFactorySpec();
-                   spec.setServerGroup(p_entitySpec.getServerGroup());
-                   spec.setServerMode(p_entitySpec.getServerMode());
-                   spec.setServerName(p_entitySpec.getServerName());
-                   getFactoryInterface(spec).executeCommand(wtype,p_language,cinfo,p_params,result);
+                   WorkEntityFactorySpec spec = toFactorySpec(p_entitySpec);
+                   try       {
+                               getFactoryInterface(spec).executeCommand(wtype,p_language,cinfo,p_params,result);
+                           }
+                   catch(Exception e)       {
+                               if(!p_retryOnError)          {
+                                           throw e;
+                                       }
+                               // A fresh holder keeps nothing left by the failed attempt.
+                               result = new utf8stringHolder();
+                               try          {
+                                           getFactoryInterface(spec,true).executeCommand(wtype,p_language,cinfo,p_params,result);
+                                       }
+                               catch(Exception retryError)          {
+                                           if(retryError != e)             {
+                                                       retryError.addSuppressed(e);
+                                                   }
+                                           throw retryError;
+                                       }
+                           }
                    // Besides exceptions from the remote call, a null result value is treated as
-                   // failure and raised as a generic Exception.
+                   // failure and raised as a generic Exception; it is never retried.
                    if(result.value == null)       {
                                throw new Exception("Execution command has failed");
                            }
@@ -189,6 +235,26 @@
                    return builder.getProxy();
            }
         /**
+         * Remote entity type built from the spec's plugin and entity types.
+         */
+        private static WorkEntityType toWorkEntityType(WorkEntitySpec p_entitySpec)throws Exception   {
+                   WorkEntityType wtype = new WorkEntityType();
+                   wtype.pluginType = p_entitySpec.getContainerPluginType();
+                   wtype.entityType = p_entitySpec.getWorkEntityType();
+                   return wtype;
+           }
+
+        /**
+         * Factory spec carrying only the entity spec's server group, mode and name.
+         */
+        private static WorkEntityFactorySpec toFactorySpec(WorkEntitySpec p_entitySpec)throws Exception   {
+                   WorkEntityFactorySpec spec = new WorkEntityFactorySpec();
+                   spec.setServerGroup(p_entitySpec.getServerGroup());
+                   spec.setServerMode(p_entitySpec.getServerMode());
+                   spec.setServerName(p_entitySpec.getServerName());
+                   return spec;
+           }
+        /**
          * Builds session and service proxies; set in each constructor.
          */
         private WorkEntityFactory _factory = null;
